A connector pin that sits on an adapter header is traced through that one adapter only. When the adapter is plugged onto another adapter, the lookup stops on the second adapter, and the pin is reported as not connectable even though the signal continues to a routable header. Pins should be traced through stacked adapters to the routable header, and each pin should be able to tell how many adapters its route passes. Where a stack leads nowhere or loops back on itself, the lookup must still finish and give the same result as today.

The lookup in getRoutableConnectorPin handles an adapter with a single if. When the header is an adapter, it asks for the referenced connector and pin once, takes the header, connector id and pin id from the answer, and passes those to createRoutableConnectorPin. Nothing asks whether the header it has just reached is an adapter as well. The comment beside the call admits this: the result then lies on that adapter and isConnectable reports false.

That is a real gap, because the information needed to go further is already in hand. The referenced pin gives its own expansion header, its connector and its pin id, which are exactly the three things the first lookup started from. The same question can therefore be put to the second header, and the third, until a header answers that it is not an adapter. Nothing new is needed from the header classes.

Take a pin 3 on connector J1 of adapter A, where A refers to pin 5 on connector P2 of adapter B, and B refers to pin 7 on connector X4 of a routable header C. Today the values handed to createRoutableConnectorPin are P2, 5 and B, so the connectable pin sits on an adapter and is not connectable. With the route followed to its end they are X4, 7 and C, and as long as the subclass creates a pin from them, it counts as connectable.

I want the walk in a helper of its own, findAdapterRoute, rather than a loop squeezed into the existing method. It returns the list of pins reached, one for each adapter passed. The last element is the pin to use, the size is the number of adapters, and an empty list means that the first reference cannot be resolved. One return value answers all three questions, and the caller keeps its present shape.

The alternative the class itself suggests is recursion: let the pin created for the second adapter do its own lookup, and have the getters ask the connectable pin for its connectable pin. I decide against it. It depends on how each subclass constructs the pin it returns, and ConnectorPin and ExternalSignalConnectorPin both have their own version of that method. It would also touch every getter, while resolving the route before the pin is created leaves them alone.

An open-ended walk brings a risk that a single hop does not have. If the header descriptions are wrong and A refers to B while B refers back to A, a plain while loop never ends, and it would hang inside a constructor. So the walk needs a guard, and the guard has to hold whatever the header objects look like.

I could remember the visited pins and stop at the first repeat. That relies on header objects being comparable, either by identity or by a suitable equals, and I would have to check that first. A plain limit on the number of hops needs no such assumption. I set it at 8, which is probably far above any stack that people build, and the cost of running into it is eight lookups. A route with exactly eight adapters before the routable header still resolves, because the header is examined after the last hop.

The next question is what to return when the stack does not end on a routable header. That happens when a later reference cannot be resolved, or when the limit is reached with the walk still on an adapter. Reporting the last pin reached is tempting, but in a loop that pin depends on the limit, which is arbitrary. It would also change the connector and pin names that such pins give now.

I therefore fall back to the first referenced pin alone, which is precisely what the single hop produces today. In the loop between A and B, the pin on A still gets the pin on B as its connectable pin, and it is still not connectable. If B has no reference for P2 pin 5, the result is again P2, 5 and B. Only a stack that truly reaches a routable header gives a different answer.

The failure of the first reference stays separate. There the method returns null, so the connectable values fall back to the pin's own, as the present comment says. The helper gives an empty list in that case and the caller returns null as before. A pin whose header is not an adapter never enters the block, so it passes its input through unchanged, and a single adapter in front of a routable header gives a route of one element, equal to the present reference.

The count of adapters comes almost for free from the route, and it is useful to a caller who wants to explain why the connectable names differ from the pin's own. I store it in a private field that the lookup sets, and expose it through getAdapterCount. The field has no initializer and needs none: the superclass part is already complete when the lookup runs, and the default of 0 is right for every pin without an adapter.

The subclass may still return null from createRoutableConnectorPin even though the route was found. A count of 2 beside a missing connectable pin would be misleading, so the accessor reports 0 whenever connectablePin is null. For the example above it reports 2, for a single adapter 1, and for a stack that leads nowhere 1, since the pin in use is then the one just behind the first adapter. The accessor is an ordinary public method on the abstract class, so the IConnectorPin interface does not have to change.

Some of this rests on code elsewhere. The subclasses now receive a header that may be two or more steps away, together with the original CPU pin, which is handed on untouched just as it is for one step. They probably treat the header they get as an opaque starting point, but that is worth confirming. It also still has to be checked that asking a second adapter for a reference it does not have yields null, as it does for the first. The comments that describe a single step become false and need to follow the new behaviour.

A test should pin down the route shapes with small header fixtures: no adapter, one adapter, two adapters ending on a routable header, a second adapter without a reference, and two adapters that refer to each other. For each it should check the connectable connector name and pin id, whether the pin is connectable, and the adapter count. The looping case matters most, since it must finish and still name the pin on the first referenced adapter. A stack of eight against one of nine fixes the limit itself.

@@ -6,6 +6,8 @@
 import com.ralvelor.swtools.core.expansionheaders.ExpansionHeader;
 import com.ralvelor.swtools.core.expansionheaders.ExpansionHeaderPin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -16,17 +18,29 @@
 	
 	public static final Logger LOGGER = LogManager.getLogger(AConnectorPin.class);	
 
+	/**
+	 * The maximum number of stacked adapter headers that are followed for one pin.
+	 * It guarantees that the lookup ends even if adapter headers refer to each other in a loop.
+	 */
+	private static final int MAX_STACKED_ADAPTERS = 8;
+
 	ExpansionHeader header;
 
 	String connectorId;
 
 	int pinId;
 	
+	/**
+	 * The number of adapter headers passed by the lookup, 0 if no adapter was followed.
+	 * Set by the lookup that runs in the constructor, thus it must not have an initializer in a subclass.
+	 */
+	private int adapterCount;
+
 	/**
 	 * The connector pin that will be used for routing
 	 * <ul>
 	 * <li> <code>null</code> if the connector pin can't be routed or no lookup was requested
-	 * <li> the connector pin reached after following the adapter header (if any) otherwise
+	 * <li> the connector pin reached after following the adapter headers (if any) otherwise
 	 * </ul>
 	 */
 	@Nullable
@@ -61,9 +75,10 @@
 	 * 
 	 * <p>The lookup is done as follows: 
 	 * <ul>
-	 *  <li> If an adapter header is detected, the pin referenced by the adapter is used.
+	 *  <li> If an adapter header is detected, the adapter references are followed until a routable header is reached.
+	 *  <li> If stacked adapters do not lead to a routable header, the pin referenced by the first adapter is used
 	 *  <li> The input is used if a routable header is already provided
-	 *  <li> A null value is returned if the adapter reference cannot be followed
+	 *  <li> A null value is returned if the reference of the first adapter cannot be followed
 	 * </ul>
 	 * @param headerIn the expansion header object 
 	 * @param connectorIdIn The external connector id
@@ -82,16 +97,18 @@
 		//the pin will be remapped if the header is an adapter
 		if (headerLoc.isAdapterHeader())
 		{
-			// Only one hop is followed. If the referenced header is itself an adapter, the result
-			// lies on that adapter and isConnectable reports false.
-			ExpansionHeaderPin referencedPin = headerLoc.getReferencedConnectorAndPin(connectorIdIn, pinIn);
-			// When the reference cannot be resolved, connectablePin stays null and the
+			// If the route still ends on an adapter, the result lies on that adapter and
+			// isConnectable reports false.
+			List<ExpansionHeaderPin> route = findAdapterRoute(headerLoc, connectorIdIn, pinIn);
+			// When the first reference cannot be resolved, connectablePin stays null and the
 			// getConnectable methods fall back to this pin's own values.
-			if (referencedPin == null)
+			if (route.isEmpty())
 			{
 				//signal could not be followed through
 				return null;
 			}
+			adapterCount = route.size();
+			ExpansionHeaderPin referencedPin = route.get(route.size() - 1);
 			headerLoc = referencedPin.getExpansionHeader();
 			connectorIdLoc = referencedPin.getConnector().getId();
 			pinIdLoc = referencedPin.getPinId(); 
@@ -102,6 +119,43 @@
 	}
 	
 	/**
+	 * <p>Follows the references of stacked adapter headers, starting with the given adapter pin.</p>
+	 * 
+	 * @param adapterHeader the adapter header to start from
+	 * @param connectorIdIn the connector id on the adapter header
+	 * @param pinIn the connector pin id on the adapter header
+	 * 
+	 * @return the referenced pins in the order they are reached, one for each adapter passed. The list is empty if
+	 *         the first reference cannot be followed and holds only the first referenced pin if no routable header
+	 *         is reached
+	 */
+	private static List<ExpansionHeaderPin> findAdapterRoute(ExpansionHeader adapterHeader, String connectorIdIn, int pinIn) {
+		List<ExpansionHeaderPin> route = new ArrayList<>();
+		ExpansionHeader headerLoc = adapterHeader;
+		String connectorIdLoc = connectorIdIn;
+		int pinIdLoc = pinIn;
+		while (headerLoc.isAdapterHeader() && route.size() < MAX_STACKED_ADAPTERS)
+		{
+			ExpansionHeaderPin nextPin = headerLoc.getReferencedConnectorAndPin(connectorIdLoc, pinIdLoc);
+			if (nextPin == null)
+			{
+				break;
+			}
+			route.add(nextPin);
+			headerLoc = nextPin.getExpansionHeader();
+			connectorIdLoc = nextPin.getConnector().getId();
+			pinIdLoc = nextPin.getPinId();
+		}
+		// A dead end or a loop further down the stack must not decide which pin is reported,
+		// so only the pin behind the first adapter is kept.
+		if (headerLoc.isAdapterHeader() && route.size() > 1)
+		{
+			return route.subList(0, 1);
+		}
+		return route;
+	}
+
+	/**
 	 * <p>Creates and initializes a new {@link AConnectorPin} instance using the input parameters.
 	 * This will be used to initialize the connectablePin value </p>
 	 * @param connectorIdLoc the adjusted connector id
@@ -180,6 +234,18 @@
 	}
 	
 	/**
+	 * <p>Obtains the number of adapter headers between this pin and its connectable pin.</p>
+	 * 
+	 * @return the number of adapters passed or 0 if this pin is not on an adapter header or no connectable pin is known
+	 */
+	public int getAdapterCount() {
+		if (connectablePin != null)
+			return adapterCount;
+		else
+			return 0;
+	}
+	
+	/**
 	 * <p>Tells if the pin corresponds to an adapter header. </p>
 	 * 
 	 * @return {@code true} if the header of this pin is an adapter or {@code false} otherwise
